Outdoor-air readings and communications state stay fixed until someone calls a setter, so a running simulation only sees a cold front or an outage if a person or a listener changes the values at the right moment. I want to lay out such changes beforehand against the simulated clock and have them take effect on time, in order, whether steps are made by hand or by the timer. Pending changes should be cancellable. A control program created while communications are down should also start out with them lost; today it is not told.

The simulator is the execution environment for its control programs, but its weather and communications state are plain fields: `oaTemperature` starts at 65.0, `oaHumidity` at 50.0, `oaEnthalpy` at 23.5 and `communicationsOK` at true. Each of them moves only when somebody calls a setter. The clock, by contrast, advances by itself at the end of every step. So the one thing that gives a simulation its shape over time, conditions that change as the day goes on, is left entirely to whoever drives it.

A driver that steps by hand can cope by calling setters between steps. With the timer, which runs `step` on its own thread at a fixed real-time rate, that gets awkward: the caller has to watch simulated time and race the next step, or hide the scenario inside an `aboutToStep` listener. The first makes a run hard to repeat, because the change lands on whichever step happens to come next. The simulator owns the clock, so it is the natural place to decide when a change is due.

I want two things to be schedulable, matching the two kinds of state it holds: a set of outdoor-air readings, and the communications flag. The three readings travel together in one call, since a temperature that moves while the enthalpy stays behind for a step describes air that does not exist. `scheduleOutdoorAir` and `scheduleCommunicationsOk` each take the moment as a `Calendar`, the type `setSimulatedDateTime` already accepts. Each change goes through the existing public setter when it fires, so a scheduled outage does exactly what a manual one does, including telling the programs.

The place in `step` matters. Changes that are due have to be in force before `notifyListenersAboutToStep`, so that a listener looking at the environment sees the values the programs are about to run against. Applying them after the clock advances would also work for programs, but it would let readings shift between steps, and a clock moved by `setSimulatedDateTime` would go unnoticed until one step late. Checking at the top of the step handles both, because it always looks at the time the step is really going to run at.

The alternative I consider is a second `java.util.Timer` task per change. I reject it because real and simulated intervals are independent here; a wall-clock delay would have to be converted through two intervals that callers can change, and it would do nothing at all for manual stepping. Another route is a new callback on the listener interface, but that would probably break every existing implementer and would still leave the timing to them.

The comparison is due time less than or equal to the current simulated time. Take a clock at 12:00:00 with a 30000 ms simulated interval, the value the existing test uses, and a temperature of 90.0 wanted at 12:01:00. At present there is nowhere to say this: the steps at 12:00:00, 12:00:30 and 12:01:00 all run at 65.0 unless someone steps in. With the schedule, the first two run at 65.0 and the third runs at 90.0. If the change is set for 12:00:45 instead, no step falls on that instant, and it still takes effect at the 12:01:00 step rather than being skipped.

Several changes can fall due between two steps, for instance with a long interval or after the clock jumps forward. I apply all of them in time order, so the latest wins for each value, and an outage that starts and ends within the gap leaves communications up. Two changes for the same instant keep the order in which they were scheduled. Keeping the pending list sorted on insertion gives both properties: a new entry moves back only past entries that are strictly later, so the due ones always sit at the front.

Each change fires once and is then dropped. Moving the clock back does not bring back changes that have already been made. Replaying them would need a rule for which past values should hold again, and the setters leave no record of what they overwrote. A caller who rewinds can schedule the scenario again, and I say so in the comment on `setSimulatedDateTime`. A time already past is accepted and takes effect at the next step, which falls out of the comparison and seems kinder than rejecting it.

There is a trap in the `Calendar` argument. `getSimulatedDateTime` hands back whatever `getTime` returns without copying at that point, so a caller who takes it and adds an hour moves the simulation itself. I cannot change that without affecting callers who may rely on it, but I can store only the instant in milliseconds, so the pending change does not drift as the clock object is advanced. The comment on `scheduleOutdoorAir` tells callers to clone first.

Scheduling is likely to happen from a caller's thread while the timer thread is stepping, so the pending list is guarded by its own lock. Under that lock I only move due entries into a local list; they are applied after it is released. That way no program code runs while the lock is held, and a change being applied cannot block someone who is scheduling another. The environment fields themselves keep the same unsynchronised handling they have now, which is a separate matter.

Outages expose a second gap. `setCommunicationsOk` loops over the programs that exist at that moment, and its own comment admits that later ones are not given the flag. `createControlProgram` simply adds the new program and returns it. So with `setCommunicationsOk(false)` followed by a creation, `areCommunicationsOk` reports false while the new program has been told nothing. Once outages begin by themselves at a simulated time, a caller may well not know that one is in progress when loading a program, so this becomes much easier to hit.

I therefore pull the two calls, `setReadCommIsLost` and `setWriteCommIsLost`, into a small helper shared by the loop and by creation. In the example above the new program gets true for both before it joins the list, so it cannot run a step without them. I call the helper at creation only when communications are down. In the ordinary case a new program is then left exactly as its constructor made it, and I need no assumption about its defaults.

Cancelling is a single `clearScheduledChanges` that drops everything pending and leaves values already applied as they are. I do not tie it to `stop`, because stopping and starting again is a pause in real time, and simulated time simply carries on from where it was; losing the rest of the scenario there would be a surprise. With nothing scheduled, the new work in a step finds an empty list and changes nothing, so existing callers get the results they get today.

Tests should pin down the boundary first: a change due exactly at a step's time is visible in that step's `aboutToStep` and not in the one before. Then a change between two steps, two changes at the same instant, entries scheduled out of order, and a clear before the due time. One more should alter the `Calendar` after scheduling and check that the due time holds. For communications, a program created during an outage should start with both flags lost, and a scheduled recovery should clear them.

@@ -1,8 +1,10 @@
 /*
  * Drives simulated control programs one tick at a time and acts as their execution environment,
  * supplying the clock, outdoor-air readings and communications state. Programs made through
- * createControlProgram are kept in a list. step notifies listeners, executes each program against
- * this environment in creation order, notifies again, then advances the simulated clock. start
+ * createControlProgram are kept in a list. Changes to the outdoor air and to communications can be
+ * scheduled against the simulated clock. step makes the scheduled changes that are due, notifies
+ * listeners, executes each program against this environment in creation order, notifies again, then
+ * advances the simulated clock. start
  * runs step on a java.util.Timer thread at a fixed real-time rate, so the simulated and real
  * intervals are independent: 1000 ms simulated per 500 ms real runs twice as fast as wall time.
  */
@@ -39,6 +41,11 @@
     private float oaHumidity = 50.0f;
     private float oaEnthalpy = 23.5f;
     private boolean communicationsOK = true;
+    /**
+     * ScheduledChange entries not yet made, earliest first. Callers may schedule while the timer
+     * thread is stepping, so every access holds this list's lock.
+     */
+    private final List scheduledChanges = new ArrayList();
 
 
     public int getRealTimeStepInterval() {
@@ -61,6 +68,11 @@
         return getTime();
     }
 
+    /**
+     * Moves the simulated clock. Scheduled changes that the new time has reached or passed are made
+     * at the next step. Moving the clock back does not bring back changes already made; schedule
+     * them again to replay them.
+     */
     public void setSimulatedDateTime(Calendar simulatedDate) {
         setTime(simulatedDate);
     }
@@ -71,16 +83,21 @@
 
     public void setCommunicationsOk(boolean communicationsOK) {
         this.communicationsOK = communicationsOK;
-        // Applies the flag to the programs created so far; programs created later are not given it
-        // here.
+        // Applies the flag to the programs created so far; createControlProgram passes an outage
+        // on to programs created while it lasts.
         for (int i = 0; i < controlPrograms.size(); i++) {
-            ControlProgram cp = (ControlProgram) controlPrograms.get(i);
-            cp.setReadCommIsLost(!communicationsOK);
-            cp.setWriteCommIsLost(!communicationsOK);
-        }
+            applyCommunicationsState((ControlProgram) controlPrograms.get(i));
+        }
+    }
+
+    private void applyCommunicationsState(ControlProgram cp) {
+        cp.setReadCommIsLost(!communicationsOK);
+        cp.setWriteCommIsLost(!communicationsOK);
     }
 
     public void step() throws Exception {
+        // Due changes come first so that listeners and programs see the same conditions.
+        applyDueChanges();
         notifyListenersAboutToStep();
         // The cast assumes every list entry came from createControlProgram, which adds only
         // SimulatedControlProgramImpl instances.
@@ -144,6 +161,10 @@
         // If construction throws, the program is never added, so a failed load leaves the list
         // unchanged.
         SimulatedControlProgramImpl scp = new SimulatedControlProgramImpl(controlProgramDescriptor);
+        // Only an outage needs passing on; otherwise the program stays as it was constructed.
+        if (!communicationsOK) {
+            applyCommunicationsState(scp);
+        }
         controlPrograms.add(scp);
         return scp;
     }
@@ -182,6 +203,93 @@
 
     public void setOAEnthalpy(float oaEnthalpy) {
         this.oaEnthalpy = oaEnthalpy;
+    }
+
+    /**
+     * Sets the outdoor-air readings once the simulated clock reaches the given time. The change is
+     * made at the start of the first step that runs at or after that time, before listeners hear
+     * of the step, and is made only once. A time already past takes effect at the next step.
+     * Changes for the same time are made in the order they were scheduled.
+     *
+     * Only the instant is kept, so altering the Calendar afterwards does not move the change. Clone
+     * the Calendar from getSimulatedDateTime before adding to it, because it is the clock itself.
+     */
+    public void scheduleOutdoorAir(
+            Calendar when,
+            final float oaTemperature,
+            final float oaHumidity,
+            final float oaEnthalpy
+    ) {
+        schedule(new ScheduledChange(when.getTimeInMillis()) {
+            void apply() {
+                setOATemperature(oaTemperature);
+                setOAHumidity(oaHumidity);
+                setOAEnthalpy(oaEnthalpy);
+            }
+        });
+    }
+
+    /**
+     * Calls setCommunicationsOk with the given flag once the simulated clock reaches the given
+     * time. The timing rules are those of scheduleOutdoorAir.
+     */
+    public void scheduleCommunicationsOk(Calendar when, final boolean communicationsOK) {
+        schedule(new ScheduledChange(when.getTimeInMillis()) {
+            void apply() {
+                setCommunicationsOk(communicationsOK);
+            }
+        });
+    }
+
+    /**
+     * Drops every scheduled change that has not been made yet. Changes already made stay in force.
+     */
+    public void clearScheduledChanges() {
+        synchronized (scheduledChanges) {
+            scheduledChanges.clear();
+        }
+    }
+
+    private void schedule(ScheduledChange change) {
+        synchronized (scheduledChanges) {
+            // Moves back only past strictly later entries, so equal times keep their order.
+            int position = scheduledChanges.size();
+            while (position > 0
+                    && ((ScheduledChange) scheduledChanges.get(position - 1)).dueTime > change.dueTime) {
+                position--;
+            }
+            scheduledChanges.add(position, change);
+        }
+    }
+
+    private void applyDueChanges() {
+        long now = getTime().getTimeInMillis();
+        List dueChanges = new ArrayList();
+        synchronized (scheduledChanges) {
+            while (!scheduledChanges.isEmpty()
+                    && ((ScheduledChange) scheduledChanges.get(0)).dueTime <= now) {
+                dueChanges.add(scheduledChanges.remove(0));
+            }
+        }
+        // Applied outside the lock, because a communications change calls into the programs.
+        Iterator iter = dueChanges.iterator();
+        while (iter.hasNext()) {
+            ((ScheduledChange) iter.next()).apply();
+        }
+    }
+
+    /**
+     * A change to the environment that waits for the simulated clock to reach dueTime, which is in
+     * milliseconds as given by Calendar.getTimeInMillis.
+     */
+    private abstract static class ScheduledChange {
+        final long dueTime;
+
+        ScheduledChange(long dueTime) {
+            this.dueTime = dueTime;
+        }
+
+        abstract void apply();
     }
 
     private void notifyListenersAboutToStep() {
